In the editable analysis form, the recheck interval next to the concern level looks tappable, but tapping it does nothing. The only way to change it is to switch concern level, and that always forces 3个月, 1个月 or 15天. A doctor should be able to tap the interval and pick a different one from those options without changing the concern level. The current choice should be marked.

Today the interval shown in tv_day only changes in two ways. The concern-level radio group rewrites it to the level's default, and a loaded FeedBackEntity restores its stored proposed check time. When the screen opens without a "state" extra, initView registers the activity as the click listener on tv_day, so the field is clearly meant to respond to taps. The onClick switch, though, only handles iv_back and btn_bottom, so a tap on tv_day does nothing. The interval and the concern level are stuck together. A doctor who rates a finding as 低 but wants a check in one month cannot say so, because whatever tv_day shows is exactly what add and edit post.

I will add a case for tv_day to that switch. It opens a single-choice dialog listing the same three intervals the radio group already produces: 15天, 1个月 and 3个月. The item matching the current text is checked. Picking an item writes it into tv_day and closes the dialog, and a cancel button leaves it untouched. diseaseConcern is not changed, because the point is to choose the interval separately from the level. I am keeping to the three existing strings and not offering free-text entry, since tv_day's text is posted as the proposed check time and the backend probably only ever receives these values from this screen. A plain AlertDialog is enough here and needs only the AlertDialog and DialogInterface imports.

Some edge cases. In read-only mode, when "state" is set, no listener is attached to tv_day, so the chooser only appears where saving is possible. If tv_day holds text that is none of the three options, for example a stored proposed check time in another form, the checked index stays -1 and nothing is preselected. The existing order still applies: if the doctor picks an interval and then changes the concern level, onCheckedChanged overwrites tv_day with the level's default, as its comment says. That seems right to me, since a new level should suggest a fresh interval, and the doctor can override it again afterwards.

For example, on a new form the defaults are 低 and 3个月. If the doctor taps the interval and picks 1个月, today nothing happens and the post sends 低 with 3个月. With the change it sends 低 with 1个月. When editing an entity stored as 中 with 1个月, the dialog opens with 1个月 checked, and choosing 15天 sends 中 with 15天.

A test should click tv_day on an editable screen, choose an item, and then check two things: tv_day shows the chosen text and the saved request carries it alongside the unchanged concern level. It should also check that selecting a radio button afterwards still restores that level's default interval.

@@ -8,6 +8,8 @@
  */
 package com.e706.tthjk.ui.activity.reback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,7 +168,36 @@
                 else
                     edit();
                 break;
-        }
+            case R.id.tv_day:
+                showDayChooser();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick the recheck interval without changing the concern level; the current
+     * interval is preselected when it matches one of the options. A later level change still
+     * replaces the chosen interval with that level's default.
+     */
+    private void showDayChooser() {
+        final String[] days = {"15天", "1个月", "3个月"};
+        int checked = -1;
+        String current = tv_day.getText().toString();
+        for (int j = 0; j < days.length; j++) {
+            if (days[j].equals(current))
+                checked = j;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("建议复查时间")
+                .setSingleChoiceItems(days, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_day.setText(days[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
